Blurring only works where the platform's blur intrinsic exists. On devices below Android 4.2 (API 17), `ScriptIntrinsicBlur` is missing, so the first blur fails there. The version check around the radius hints that those devices were meant to be supported, but it guards only the radius call, not the script. The Glide blur transformation therefore breaks on those devices instead of showing a blurred image.

What is wanted:
- Older devices get a blurred result of the same reduced size from a plain software blur.
- The radius contract stays the same, above 0 and up to 25.
- Newer devices keep exactly today's RenderScript behaviour.

Today `blurBitmap` shrinks the source to a sixteenth of the requested size in each direction. It copies that into `outputBitmap` and creates a RenderScript context. It then calls `ScriptIntrinsicBlur.create`, builds two allocations, runs the blur, copies the result back and destroys the native objects. The only version awareness is the check around `scriptIntrinsicBlur.setRadius(blurRadius)`, which runs the call only on `JELLY_BEAN_MR1` and above.

That check protects the wrong line. `ScriptIntrinsicBlur` itself was introduced in API 17. On API 16 and below, the `create` call a few lines earlier already fails, so control never reaches the guarded `setRadius`. The current code suggests old devices are tolerated, but they crash. The Glide transformation calls `BlurBitmapUtil.instance().blurBitmap(context, toTransform, RADIUS, outWidth, outHeight)` for every image it transforms, so on such a device every blurred image load hits this failure.

One option the code itself suggests is to keep the guard and just move it around the whole RenderScript block, returning the unblurred scaled bitmap below API 17. That avoids the crash but quietly hands back a 67x120 unblurred thumbnail stretched over the view. That is worse than no effect at all. Pulling in the RenderScript support library would also work, but it changes the build and packaging, not just this class. A small software blur inside the class keeps the fix local and gives old devices a genuinely blurred image.

For the software path I use three repeated box blurs in each direction. That is the usual cheap approximation of a Gaussian. Because the bitmap has already been divided by `BITMAP_SCALE`, the pixel count is small: a 1080x1920 target becomes 67x120, just over 8000 pixels. So a sliding-window box blur in plain Java costs little. Each pass keeps running sums of alpha, red, green and blue along a row. It writes the averaged pixel into the output at the transposed position. Calling the same routine a second time with width and height swapped then blurs the columns and transposes the data back. That halves the code I need and keeps both directions identical.

Edges are handled by clamping indices into the row. The window always holds `2 * radius + 1` samples, and a 1-pixel-wide row simply averages copies of its one pixel. The removed sample index is clamped at 0 and the added one at `width - 1`, so the sums never read outside the array.

The radius contract needs care. Today the intrinsic accepts values above 0 and up to 25 and throws otherwise, and callers rely on that range. The software path checks the same range against a new `MAX_BLUR_RADIUS` constant and throws `IllegalArgumentException` outside it. That way a bad radius fails the same way on every device instead of being silently accepted on old ones.

Inside that range the float radius maps to a box radius of `Math.round(blurRadius / 2f)`, floored at 1 so tiny radii still blur. Three passes of a box of radius r spread much further than a single box. Halving keeps the visual strength in the same neighbourhood as the intrinsic, though it is an approximation, not an exact match. For the radius 25 case the box radius is 13, run three times each way. A radius of 10 gives 5. A radius of 0.5 rounds to 0 and is lifted to 1.

The software path cannot reuse `outputBitmap`, because `Bitmap.createBitmap(Bitmap)` returns an immutable bitmap, possibly the very same object, and `setPixels` would throw on it. The RenderScript path gets away with this because it writes through `copyTo`. So the software branch makes its own mutable ARGB_8888 copy of the scaled bitmap, reads the pixels with `getPixels`, blurs them and writes them back with `setPixels`.

`getPixels` returns non-premultiplied colours. Averaging channels independently slightly misweights colour at translucent edges. For the opaque photos this transformation probably sees, that is acceptable.

The branch goes right after the scaled bitmap is made and before `RenderScript.create`. On old devices no RenderScript object is ever created, so nothing has to be destroyed. Since everything past that point now runs only on API 17 and above, the `setRadius` guard is always true. I drop the condition and call `setRadius` directly, and rewrite the comment so it no longer suggests an older platform can get there. The class header and the method's javadoc also need updating, because both currently describe a RenderScript-only blur.

Newer devices see no change: same scaled size, same intrinsic, same radius handling, same destroy order. Old devices get a bitmap of the same reduced size, for example 67x120 for a 1080x1920 target, instead of a failure. Target sides under 16 pixels still give a zero dimension and still throw in `createScaledBitmap` on every platform, because that happens before the new branch.

A unit test should feed the software blur a bitmap with a single white pixel on black. It should check that the pixel's brightness spreads symmetrically to its neighbours and the total stays roughly constant. A second test should confirm that radii of 0 and 25.5 throw on that path, while 25 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with the RenderScript blur intrinsic after shrinking it, reached through a lazily
  * created singleton that holds no state. Each blurBitmap call creates and destroys its own
- * RenderScript context, script and allocations, so calls do not depend on one another.
+ * RenderScript context, script and allocations, so calls do not depend on one another. Platforms
+ * without the blur intrinsic (below API 17) get a pure-Java box blur of the same shrunken bitmap
+ * instead.
  */
 package com.app.yl.utils;
 
@@ -20,6 +22,14 @@
      * 1/256 of the pixels.
      */
     private static final int BITMAP_SCALE = 16;/*图片缩放比例*/
+    /**
+     * Largest radius the blur intrinsic accepts; the software path enforces the same range.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    /**
+     * Number of box blur passes per direction in the software path, approximating a Gaussian.
+     */
+    private static final int SOFTWARE_BLUR_PASSES = 3;
     private static BlurBitmapUtil sInstance;
 
     private BlurBitmapUtil() {
@@ -46,6 +56,8 @@
      *
      * @param context      上下文对象
      * @param image        需要模糊的图片
+     * API 17以下没有ScriptIntrinsicBlur,改用纯Java的盒式模糊近似处理同样缩小后的图片。
+     *
      * @param blurRadius   模糊程度,最大只能到25
      * @param blurredWidth 要吧图片模糊的大小
      * @param blurredHeight 要吧图片模糊的大小
@@ -59,6 +71,10 @@
         int scaledHeight = blurredHeight / BITMAP_SCALE;
         // 将缩小后的图片做为预渲染的图片。
         Bitmap scaledBitmap =Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // ScriptIntrinsicBlur只在API 17及以上可用,低版本改用纯Java的模糊
+            return softwareBlur(scaledBitmap, blurRadius);
+        }
         // 以上一步得到的作为最后输出
         Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
 
@@ -74,10 +90,9 @@
         Allocation outAlloc = Allocation.createFromBitmap(renderScript, outputBitmap);
 
         // 设置渲染的模糊程度, 25f是最大模糊度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The intrinsic accepts radii above 0 and up to 25 and throws outside that range.
-            scriptIntrinsicBlur.setRadius(blurRadius);
-        }
+        // The intrinsic accepts radii above 0 and up to 25 and throws outside that range. Older
+        // platforms return through the software path above, so the radius is always applied here.
+        scriptIntrinsicBlur.setRadius(blurRadius);
 
         // 设置模糊算法的输入数据 ain
         scriptIntrinsicBlur.setInput(inAlloc);
@@ -95,4 +110,53 @@
         renderScript.destroy();
         return  outputBitmap;
     }
+
+    /**
+     * 纯Java的模糊: 横竖方向各做若干次盒式模糊, 近似高斯模糊效果。
+     */
+    private Bitmap softwareBlur(Bitmap source, float blurRadius) {
+        if (blurRadius <= 0 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be above 0 and at most 25: " + blurRadius);
+        }
+        // createBitmap(Bitmap)得到的是不可变图片, 这里需要可写的副本
+        Bitmap output = source.copy(Bitmap.Config.ARGB_8888, true);
+        int width = output.getWidth();
+        int height = output.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        output.getPixels(pixels, 0, width, 0, 0, width, height);
+        int boxRadius = Math.max(1, Math.round(blurRadius / 2f));
+        for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+            // 先模糊每一行并转置, 再对转置后的数据做同样处理, 即完成列方向并转回原方向
+            blurRowsTransposed(pixels, buffer, width, height, boxRadius);
+            blurRowsTransposed(buffer, pixels, height, width, boxRadius);
+        }
+        output.setPixels(pixels, 0, width, 0, 0, width, height);
+        return output;
+    }
+
+    private static void blurRowsTransposed(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[rowStart + Math.min(Math.max(i, 0), width - 1)];
+                sumA += pixel >>> 24;
+                sumR += (pixel >> 16) & 0xFF;
+                sumG += (pixel >> 8) & 0xFF;
+                sumB += pixel & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                        | ((sumG / window) << 8) | (sumB / window);
+                int removed = in[rowStart + Math.max(x - radius, 0)];
+                int added = in[rowStart + Math.min(x + radius + 1, width - 1)];
+                sumA += (added >>> 24) - (removed >>> 24);
+                sumR += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
+                sumG += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
+                sumB += (added & 0xFF) - (removed & 0xFF);
+            }
+        }
+    }
 }
